When the warning dialog is closed with the back key or a tap outside it, it just disappears. Login is not disabled, no event is posted, and isHandle() stays false, so the caller cannot tell this apart from the user simply ignoring the warning. Callers need an opt-in option that makes such a dismissal count as pressing cancel. Today's behaviour stays the default.

The cancel button does three things before dismissing. It sets isHandle, calls versionUpdateDao.isDisEnabledLogin(true) and posts the "login_disEnabled" event. On pad and phone, onConfigurationChanged calls setCancelable(true) and setCanceledOnTouchOutside(true). A tap outside or the back key therefore ends the dialog through Dialog.cancel(), and none of those three actions happens. The user has clearly turned the warning down, yet login stays enabled and isHandle() returns false. The caller reads isHandle() after dismissal to decide what to do, so it sees the same result as if nothing had been chosen. Some callers want that gesture to mean "refuse", and the dialog offers no way to ask for it.

I plan to move the body of the cancel button into one private method that marks the refusal. The button calls it and then dismisses, exactly as it does now. I also plan to override cancel() so that it calls the same method, but only when a new setter has turned the option on. The default is off, so existing callers get the same behaviour as today. I considered registering an OnCancelListener inside init(). That would silently replace any cancel listener the caller sets before show(), because init() runs in onCreate. Overriding cancel() leaves the caller's listeners alone.

There are some edge cases. The cancel button and the handler's DISMISS_DIALOG both use dismiss(), not cancel(), so neither of them reaches the override and nothing fires twice. A user might tap confirm and then press back before the 1000 ms launch runs. In that case DISMISS_DIALOG_START_APP is still queued and the app or browser is about to open, so the override skips the refusal while that message is pending. A !isHandle guard also stops a second round of DAO call and event after a refusal or download fallback has already happened. A programmatic cancel() from the caller goes through the same path when the option is on. That is consistent, and I note it in the comment. On box platforms the window is left as is, but the back key still cancels by default, so the option applies there too.

The isHandle field comment says the flag is set by the cancel button and the download fallback. With this option it can also be set by a cancel, so that comment needs mending. A test should check three things. Back with the option off leaves isHandle() false and posts nothing. Back with the option on gives true plus one "login_disEnabled". Back while a launch is pending gives false.

Here is an example. Suppose the dialog is shown on a phone and the user presses back. Today, and with the option off, the dialog closes and isHandle() is false. The DAO is untouched and no event is sent. If the caller has called setCancelAsRefuse(true), the same press gives isHandle() true, the DAO records disabled login and "login_disEnabled" is posted with true, just like the cancel button. If instead the user tapped confirm 300 ms earlier, the pending launch prevents the refusal, and isHandle() remains false.

@@ -46,10 +46,14 @@
     private static final int DISMISS_DIALOG_START_APP = 1;
     private Context mContext;
     /**
-     * Set by the cancel button and by the download fallback, but not when the app URI opens
-     * successfully.
+     * Set by the cancel button, by the download fallback, and by a cancel (back key, touch
+     * outside or cancel()) when cancelAsRefuse is on, but not when the app URI opens successfully.
      */
     private boolean isHandle = false;
+    /**
+     * When true, cancelling the dialog counts as pressing the cancel button. Off by default.
+     */
+    private boolean cancelAsRefuse = false;
     /**
      * Filled from the response in the constructor, and filled again in startAppOrStartBrowser if
      * still empty.
@@ -125,14 +129,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isHandle = true;
-                if (versionUpdateDao != null) {
-                    // Records the disabled-login state through the DAO, then also announces it as
-                    // an event.
-                    versionUpdateDao.isDisEnabledLogin(true);
-                }
-
-                EventBusHander.getInstance().handMessageEvent("login_disEnabled", true);
+                refuseLogin();
                 WarnInfoDialog.this.dismiss();
             }
         });
@@ -230,4 +227,31 @@
     public boolean isHandle() {
         return isHandle;
     }
+
+    /**
+     * Makes a cancel of the dialog (back key, touch outside or cancel()) act like the cancel
+     * button, unless the app launch from the confirm button is already pending.
+     */
+    public void setCancelAsRefuse(boolean cancelAsRefuse) {
+        this.cancelAsRefuse = cancelAsRefuse;
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelAsRefuse && !isHandle && !mHandler.hasMessages(DISMISS_DIALOG_START_APP)) {
+            refuseLogin();
+        }
+        super.cancel();
+    }
+
+    private void refuseLogin() {
+        isHandle = true;
+        if (versionUpdateDao != null) {
+            // Records the disabled-login state through the DAO, then also announces it as
+            // an event.
+            versionUpdateDao.isDisEnabledLogin(true);
+        }
+
+        EventBusHander.getInstance().handMessageEvent("login_disEnabled", true);
+    }
 }
